The introduction video starts over from the beginning whenever the user leaves the screen and comes back, and it can even begin playing while the screen is paused. It should stay quiet while paused and carry on from about where it stopped, so an interruption doesn't force a full rewatch.

onPause only calls videoView.pause() and onResume calls videoView.resume(). Despite the name, resume() on a VideoView does not undo pause(): it opens the video again with a fresh player. Once that player is ready, onPrepared stores the aspect, resizes and calls videoView.start() with no seek, so playback begins at zero. The same unconditional start() causes the second problem: if preparation finishes just after onPause, the video starts although the screen is no longer in front.

The position has to be read in onPause before the player is replaced, and applied in onPrepared, the point where the new player can seek. Calling start() in onResume instead of resume() looks simpler, but the player is probably gone once the surface has been destroyed in the background, so reopening remains the safer route. Seeking before start() also avoids showing the opening frames first. For the second problem I keep a flag for the paused state; onPrepared still resizes but does not start while it is set. Nothing gets stuck, because onResume clears the flag and reopens the video, which leads to onPrepared again.

Suppose the user leaves at 12000 ms. Today the reopened video plays from 0; with the change it seeks to 12000 and starts there. Now suppose they return and leave again before the video is prepared. getCurrentPosition() then gives 0, and storing that blindly would lose the place, so I only take over a position above 0 and 12000 survives. On a first run the stored value is 0, no seek happens and the video plays from the start as now.

A seek may land on a nearby key frame, so a test should allow some tolerance. It should pin down three cases: pausing mid-video and returning, pausing again before preparation completes, and preparation completing while paused, where nothing may play until the screen resumes. The position lives only in the activity instance, so a recreated activity still begins at the start; I leave that alone.

@@ -49,6 +49,12 @@
      * does nothing before then.
      */
     private float videoAspect;
+
+    /**
+     * Playback position in milliseconds at the last pause; 0 until the video has been interrupted.
+     */
+    private int pausedPosition;
+    private boolean screenPaused;
 
     @Override
     protected void onCreate(@Nullable Bundle saveInstanceState)
@@ -97,6 +103,11 @@
             public void onPrepared(MediaPlayer mp) {
                 videoAspect = (float) mp.getVideoWidth() / mp.getVideoHeight();
                 resizeVideoView();
+                // onResume reopens the video, so this is called again once the screen is back.
+                if (screenPaused)
+                    return;
+                if (pausedPosition > 0)
+                    videoView.seekTo(pausedPosition);
                 videoView.start();
             }
         });
@@ -130,6 +141,8 @@
     protected void onResume()
     {
         super.onResume();
+        screenPaused = false;
+        // Reopens the video from its beginning; onPrepared seeks back to pausedPosition.
         videoView.resume();
     }
 
@@ -137,6 +150,11 @@
     protected void onPause()
     {
         super.onPause();
+        screenPaused = true;
+        // The position reads 0 while the video is not prepared; keep the earlier one then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            pausedPosition = position;
         videoView.pause();
     }
 
